The footer's hint text can't really be customised. SetFooterText changes the label, but the next setState call puts back the built-in "normal" or "ready" string. That means a list cannot keep its own wording, for example a different language or a product-specific prompt, across pull cycles.

The footer also forgets what it is showing. After setState, normal(), loading(), hide() or show(), a caller has no way to ask which state it is in or whether the content is collapsed.

Callers should be able to set lasting hint texts for the normal and ready states and read back the current state and hidden flag.

Today the footer holds only its context and view handles. setState hides the hint and the progress bar, then shows one of them. For STATE_READY it writes R.string.xlistview_footer_hint_ready into the hint. For STATE_LOADING it shows the progress bar. For anything else it writes R.string.xlistview_footer_hint_normal. Because both text branches call setText with a fixed resource on every call, anything a caller put there earlier through SetFooterText is overwritten as soon as the list moves between states. Custom wording only survives until the next pull.

The footer also records nothing about itself. normal() and loading() flip the two views directly. hide() and show() rewrite the content height. None of them leaves a trace. A list that wants to skip a redundant setState, or check whether the footer is collapsed before reacting to a scroll, has to keep a parallel copy of that knowledge. That copy drifts as soon as one of the direct methods is used.

The fix belongs in the footer. It should own a text for each state and remember its state. I am adding two CharSequence fields, mNormalHint and mReadyHint. A null value means "use the built-in resource", so a footer that nobody configures behaves exactly as before. The text choice moves into one private helper, applyHint. It picks the custom text when one is set and falls back to the resource otherwise. setState then calls applyHint instead of hard-coding the resource ids.

I am adding public setters, setNormalHint and setReadyHint, rather than changing what SetFooterText does. SetFooterText is a public name that callers in the wider program may rely on. Its current meaning is "replace the label right now". Making it persistent would quietly change what those callers see after the next state switch. So it keeps its behaviour, and I only add a comment saying the text is transient and pointing to the lasting setters.

Each setter also refreshes the label at once if the footer is currently in the matching state. Otherwise a caller who configures the text after the first setState would see no change until the next transition. Passing null clears the custom text and restores the resource string the same way.

For the state itself, an mState field starts at STATE_NORMAL. setState stores the value it acts on, getState exposes it, and normal() and loading() set it to STATE_NORMAL and STATE_LOADING. That matches what those two methods visibly do to the views. normal() still leaves the text alone, as its role in the class comment says.

One subtlety is unknown inputs. setState already treats anything other than READY or LOADING as normal. I normalise the stored value the same way, so getState never reports a number the footer does not understand. That keeps the reported state in line with what is on screen.

I am also removing the duplicated mHintView.setVisibility(View.INVISIBLE) at the top of setState. It is harmless, but it sits directly above the code I am restructuring. The javadoc claim that both views are hidden first stays true with a single call for each view.

For hide() and show(), an mHidden flag is set alongside the height change and read through isHidden(). I am not turning hide() into a no-op when it is already hidden, or show() when it is already shown. That would change when setLayoutParams is called, and a caller might depend on the re-layout. The flag only observes. The existing comment about height 0 stays accurate.

Two examples. Suppose a caller wants "Pull up for more". Today they call SetFooterText("Pull up for more") and later setState(STATE_NORMAL), and the hint reads the xlistview_footer_hint_normal resource again. With the new lines they call setNormalHint("Pull up for more"). It appears immediately, because mState is STATE_NORMAL. It reappears after setState(STATE_READY) followed by setState(STATE_NORMAL), while the ready state still shows the resource string because mReadyHint is null.

Second, setState(7) shows the normal hint today and does so afterwards as well. The only difference is that getState() now returns 0. For a footer where nothing is configured, setState(1) still shows R.string.xlistview_footer_hint_ready with the progress bar invisible, exactly as now.

The class comment at the top says normal() and loading() toggle views "without changing the text". That stays true, but the comment should also mention the state tracking, the lasting hints and the hidden flag, so I am extending it. It also describes setState as picking "hint text" for normal and ready. I am sharpening that to say the text comes from the configured hint or the built-in resource.

A test should pin down several things. setState(STATE_NORMAL) after setNormalHint shows the custom text. setNormalHint(null) restores the resource string. A hint setter called in the other state does not touch the visible label. getState follows setState, normal() and loading(), and maps out-of-range values to STATE_NORMAL. isHidden follows hide() and show(). SetFooterText is still overwritten by the next setState, which is its documented transient behaviour.

@@ -1,10 +1,12 @@
 /*
  * Inflates a footer layout into this LinearLayout and keeps handles to its content area, progress
  * bar and hint text. setState picks what the footer shows: hint text for the normal and ready
- * states, the progress bar for loading. normal() and loading() toggle the same two views directly
- * without changing the text. hide() and show() collapse or restore the content height, and
- * setBottomMargin/getBottomMargin read and write the content's bottom margin. Both constructors
- * call initView, which every other method depends on for its view handles.
+ * states (a caller-supplied hint if one was set, otherwise the built-in string resource), the
+ * progress bar for loading. normal() and loading() toggle the same two views directly without
+ * changing the text. The footer remembers its current state (getState) and whether hide() or
+ * show() was called last (isHidden). hide() and show() collapse or restore the content height,
+ * and setBottomMargin/getBottomMargin read and write the content's bottom margin. Both
+ * constructors call initView, which every other method depends on for its view handles.
  */
 package com.zs.myview;
 
@@ -23,6 +25,14 @@
 	private View mContentView;
 	private View mProgressBar;
 	private TextView mHintView;
+
+	// Current state as last set through setState, normal() or loading().
+	private int mState = STATE_NORMAL;
+	// Lasting hint texts; null means the built-in string resource is used.
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
+	// True after hide(), false after show().
+	private boolean mHidden = false;
 
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
@@ -54,28 +64,69 @@
 				.findViewById(R.id.xlistview_footer_hint_textview);
 	}
 
+	/**
+	 * Replaces the hint text right away. The text is transient: the next setState call puts the
+	 * state's hint back. Use setNormalHint/setReadyHint for text that should survive.
+	 */
 	public void SetFooterText(String footerText) {
 		mHintView.setText(footerText);
 	}
 
 	/**
 	 * Both views are hidden first so that only the chosen branch's view ends up visible; any value
-	 * other than READY or LOADING falls through to the normal hint.
+	 * other than READY or LOADING falls through to the normal hint and is remembered as
+	 * STATE_NORMAL.
 	 */
 	public void setState(int state) {
+		mState = (state == STATE_READY || state == STATE_LOADING) ? state
+				: STATE_NORMAL;
 
 		mHintView.setVisibility(View.INVISIBLE);
 		mProgressBar.setVisibility(View.INVISIBLE);
-		mHintView.setVisibility(View.INVISIBLE);
-		if (state == STATE_READY) {
-			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == STATE_LOADING) {
+		if (mState == STATE_LOADING) {
 			mProgressBar.setVisibility(View.VISIBLE);
 		} else {
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_normal);
+			applyHint(mState);
 		}
+	}
+
+	private void applyHint(int state) {
+		if (state == STATE_READY) {
+			if (mReadyHint != null)
+				mHintView.setText(mReadyHint);
+			else
+				mHintView.setText(R.string.xlistview_footer_hint_ready);
+		} else {
+			if (mNormalHint != null)
+				mHintView.setText(mNormalHint);
+			else
+				mHintView.setText(R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	public int getState() {
+		return mState;
+	}
+
+	/**
+	 * Sets the hint shown in the normal state; null restores the built-in text. Applied at once
+	 * if the footer is currently in the normal state.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		mNormalHint = hint;
+		if (mState == STATE_NORMAL)
+			applyHint(STATE_NORMAL);
+	}
+
+	/**
+	 * Sets the hint shown in the ready state; null restores the built-in text. Applied at once if
+	 * the footer is currently in the ready state.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		mReadyHint = hint;
+		if (mState == STATE_READY)
+			applyHint(STATE_READY);
 	}
 
 	public void setBottomMargin(int height) {
@@ -93,11 +144,13 @@
 	}
 
 	public void normal() {
+		mState = STATE_NORMAL;
 		mHintView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
 	}
 
 	public void loading() {
+		mState = STATE_LOADING;
 		mHintView.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
 	}
@@ -110,12 +163,18 @@
 		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
 		lp.height = 0;
 		mContentView.setLayoutParams(lp);
+		mHidden = true;
 	}
 
 	public void show() {
 		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
 		mContentView.setLayoutParams(lp);
+		mHidden = false;
+	}
+
+	public boolean isHidden() {
+		return mHidden;
 	}
 
 }
